Ignition-alarm schedules that run past midnight never let a notification through. When a device's active day has a start hour later than its end hour, for example 22:00 to 06:00, no time of day is ever treated as inside the range, so every alarm message for that device is dropped on that day. Such an overnight window should cover the late evening and the early morning, while daytime windows, equal start and end hours, unparseable hours, and the exclusion of the exact start and end minutes should behave exactly as they do now.

In sendNotification, when a device has an ignition alarm and today's entry in daysAlarms is active, the notification is shown only if insideRange is true. insideRange is built from two checkTime calls joined by &&: the start hour must be strictly earlier than the current time, and the current time strictly earlier than the end hour. checkTime parses both strings with HH:mm and compares them as times on the same day.

That works for a daytime window, but it cannot describe a window that wraps around midnight. If startHour is "22:00" and endHour is "06:00", no time can be after 22:00 and before 06:00 on the same day. Take now = "23:30": checkTime("22:00", "23:30") is true, but checkTime("23:30", "06:00") is false, so insideRange is false. Take now = "2:0": the first check is false. Every message is therefore suppressed on a day configured that way, which is the opposite of what someone setting a night-time watch expects.

My fix is a small private helper that takes the start hour, the end hour and the current time and decides membership. If start is strictly before end, it keeps today's rule exactly: start < now && now < end. If end is strictly before start, the range crosses midnight, so now only has to be after the start or before the end: start < now || now < end. If neither ordering holds, which covers equal hours and any string checkTime fails to parse, it returns false. sendNotification then calls this helper instead of chaining checkTime itself.

I considered changing checkTime so that it understands wrap-around, but checkTime is a plain "is A earlier than B" comparison, and the helper needs exactly that primitive up to four times. Folding the range logic into it would blur what each call means. Another option is to make the end hour count as the next day and compare full dates, but that drags in calendar arithmetic and makes the strict-ends rule harder to keep. Comparing the two hours first and then picking && or || keeps every comparison a same-day HH:mm comparison, as it is now.

The edge cases keep their current results. Ends stay excluded in both shapes: with 22:00 to 06:00, "22:0" is not after 22:00 and not before 06:00, so it is outside, and "6:0" is outside as well. Equal start and end hours, for example 08:00 to 08:00, gave false before because nothing is strictly between a time and itself, and the helper returns false because neither hour is before the other. If a stored hour does not parse, checkTime returns false for every call involving it, so both ordering tests fail and the result is false, which matches the present suppression. The current time string is built from numbers and is not zero-padded, which SimpleDateFormat accepts as the existing comment says, so that stays unchanged.

One semantic point: the entry used is still today's daysAlarms entry, picked by the current day of the week. For an overnight window, the hours after midnight are judged by the new day's entry, not by the one that started the evening before. That matches how the code already chooses the entry, and changing it would require knowing how the schedule screen means the days to work, which probably needs to be checked separately. I am not changing it here.

Under the new rule, 08:00 to 18:00 with now "12:30" gives true and with now "19:0" gives false, the same as before. 22:00 to 06:00 with now "23:30" gives true through the first half of the ||, with now "2:0" gives true through the second half, and with now "12:0" gives false because 12:00 is neither after 22:00 nor before 06:00. I am also updating the comment above insideRange with the overnight example and the checkTime comment, so that both still describe what happens on a parse failure.

A test should pin down a daytime window with a time inside, a time outside and both exact ends; an overnight window with a late-evening time, an early-morning time, a midday time and both exact ends; equal start and end; and a malformed stored hour. Since the helper is private, tests through onHandleWork would need a device with an ignition alarm and a controlled clock. Testing the decision by itself with plain strings is simpler and is probably enough.

@@ -241,9 +241,11 @@
                 // HH:mm because field widths are ignored when parsing separated fields.
                 String now = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
                 // Both comparisons are strict, so the range excludes its ends: with 08:00 to
-                // 18:00, 12:30 is inside while 08:00 and 18:00 are not.
-                boolean insideRange = checkTime(ignitionAlarmByIdDevice.daysAlarms.get(dayOfWeek).startHour, now) &&
-                        checkTime(now, ignitionAlarmByIdDevice.daysAlarms.get(dayOfWeek).endHour);
+                // 18:00, 12:30 is inside while 08:00 and 18:00 are not. An end earlier than the
+                // start means the range runs past midnight: with 22:00 to 06:00, 23:30 and 02:00
+                // are inside while 12:00, 22:00 and 06:00 are not.
+                boolean insideRange = isInsideRange(ignitionAlarmByIdDevice.daysAlarms.get(dayOfWeek).startHour,
+                        ignitionAlarmByIdDevice.daysAlarms.get(dayOfWeek).endHour, now);
 
                 if (insideRange) {
                     showNotification(notificationType, title, message, idDevice, st);
@@ -252,6 +254,23 @@
                 showNotification(notificationType, title, message, idDevice, st);
             }
         }
+    }
+
+    /**
+     * Returns true when now lies strictly between startHour and endHour. When endHour is earlier
+     * than startHour the range crosses midnight, so now only has to be after the start or before
+     * the end. Equal hours, or an hour that fails to parse, give false.
+     */
+    private boolean isInsideRange(String startHour, String endHour, String now) {
+        if (checkTime(startHour, endHour)) {
+            // Range within one day, such as 08:00 to 18:00
+            return checkTime(startHour, now) && checkTime(now, endHour);
+        }
+        if (checkTime(endHour, startHour)) {
+            // Range past midnight, such as 22:00 to 06:00
+            return checkTime(startHour, now) || checkTime(now, endHour);
+        }
+        return false;
     }
 
     /**
@@ -879,7 +898,8 @@
 
     /**
      * Returns true only when startTime is strictly earlier than endTime as HH:mm times on the same
-     * day; a string that fails to parse gives false, which suppresses the notification.
+     * day; a string that fails to parse gives false, so isInsideRange treats the range as empty,
+     * which suppresses the notification.
      */
     private boolean checkTime(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
